The three progress-bar range setters each repeat the same deferred update of the bar on the event thread, differing only in which bound they apply. Any fix to that update must be made three times. The range should be applied in one place, with unchanged behaviour for valid ranges.

Today `setMaximum`, `setMinimum` and `setRange` each store their arguments in the `min` and `max` fields. Each then queues its own anonymous `Runnable` with `SwingUtilities.invokeLater`. That runnable checks `progressbar` for null and pushes the stored field values onto the bar. The code is nearly identical three times over. Only `setMaximum` carries the comment explaining that the task reads the field when it runs, so the last value set wins. That comment really describes all three.

The simplest way to remove the duplication is to keep `setRange` as the single place that stores both bounds and schedules the bar update. `setMaximum(max)` then becomes `setRange(this.min, max)`, and `setMinimum(min)` becomes `setRange(min, this.max)`. I considered a separate private helper that schedules the bar sync from the fields. However, `setRange` already is exactly that operation with the fields assigned first, so another method would only add a name. The "last value wins" comment moves into `setRange`, where it now applies to every caller.

For a consistent range, the effect on the bar is the same as today. With the bar at 0..10, `setMaximum(5)` currently queues `progressbar.setMaximum(5)`. Afterwards it queues `setMinimum(0)`, which changes nothing, followed by `setMaximum(5)`. Either way the bar ends at 0..5. Since every task reads the fields, several queued calls still converge on the last values. The listener's `setMinimum(0)` then `setMaximum(n)` sequence therefore still leaves the bar at 0..n. Only an inverted range behaves differently. With `max` at 10, `setMinimum(20)` leaves the bar at 20..20 today, because the model raises the maximum. Afterwards the queued `setMaximum(10)` pulls both back to 10..10. The fields hold 20 and 10 in both cases, and such a range is not a valid input anyway.

Nothing outside these setters changes. Their signatures stay public and the same, and `popupDialog` still reads `min` and `max` directly. A test should set the range before and after the dialog appears. It should then check that the bar's minimum and maximum match the last calls to `setMinimum`, `setMaximum` and `setRange`.

@@ -232,34 +232,14 @@
      *  Sets the maximum number of steps for the progress bar.
      */
     public void setMaximum(int max) {
-        this.max = max;
-        // The task reads the field when it runs, so with several queued calls the last value set
-        // wins.
-        SwingUtilities.invokeLater(
-            new Runnable() {
-                public void run() {
-                    if (progressbar != null) {
-                        progressbar.setMaximum( JCProgressHelper.this.max);
-                    }
-                }
-            }
-        );
+        setRange(this.min, max);
     }
     
     /**
      *  Sets the minimum number of steps for the progress bar.
      */
     public void setMinimum(int min) {
-        this.min = min;
-        SwingUtilities.invokeLater(
-            new Runnable() {
-                public void run() {
-                    if (progressbar != null) {
-                        progressbar.setMinimum( JCProgressHelper.this.min);
-                    }
-                }
-            }
-        );
+        setRange(min, this.max);
     }
    
     /**
@@ -268,6 +248,8 @@
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
+        // The task reads the fields when it runs, so with several queued calls the last values
+        // set win.
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void run() {
